Items added to an XMP array are accepted as they are and only checked when the packet is written. A null string is stored without complaint and only fails later when the array is drawn, far from the code that added it. A null date fails inside the date formatting with an unhelpful error. Strings containing characters that XML 1.0 forbids, such as stray control characters or broken surrogate pairs, go straight into the packet and make it malformed. Null items should be rejected when they are added, with a clear message, and forbidden characters should be dropped so that the metadata stays well-formed.

The array keeps its values in a growing `items` array of strings. Both `add` overloads create the array on first use, call `ensureCapacity(1)` and store the value at `items[count]`. The string overload stores the argument exactly as given, and the date overload stores `DateFormatter.w3cDate(date)`. Nothing is validated at that point. All interpretation is put off until `drawItems`, which wraps each stored value between two fixed markup strings after passing it through `XmlEscaper.escape`.

Putting the work off like this causes two separate problems. The first is null. `add((String) null)` succeeds, `count` goes up, and the null sits in the array until `draw` reaches `XmlEscaper.escape(items[j])`. That call probably fails with a NullPointerException, or at best writes something meaningless. In either case the stack trace points at the XMP serialisation and not at the caller that passed the bad value. `add((Date) null)` fails sooner, but inside `DateFormatter.w3cDate`, and the message most likely says nothing about an XMP item. Both overloads should throw an IllegalArgumentException at the point of the call, with a message that says what was wrong.

The second problem is characters that XML 1.0 does not allow at all. That covers the C0 control characters other than tab, line feed and carriage return, the noncharacters U+FFFE and U+FFFF, and any surrogate code unit that is not part of a high-low pair. Escaping cannot help with these, because even a numeric character reference such as &#7; is not well-formed in XML 1.0. `XmlEscaper` probably only deals with markup characters like the ampersand and angle brackets. Whether it drops anything else still has to be checked, but nothing in this class does so. Keyword lists, author names and similar values often come from user input or other documents, and a stray BEL or form feed in one of them makes the whole XMP packet unreadable for any conforming parser.

To put numbers on it: `add("Draft\u0007 v2")` today stores the nine-character string unchanged and draws it between the item markers, and the packet is rejected by a strict reader. With the change the stored item is the eight-character string "Draft v2". The string `"\uD83D\uDE00"`, a valid pair, is stored unchanged before and after. `"\uD83Dx"` becomes "x", because the lone high surrogate cannot be encoded at all.

I choose to strip these characters rather than reject the string. An IllegalArgumentException for a single control character buried in a keyword would stop document generation over something the caller usually cannot see and does not care about. Removing the character keeps the readable content and makes the output valid. Null is different. A null item has no sensible value to fall back to, and silently skipping it would change `size()` in a way callers could not predict. So null gets an exception and invalid characters get dropped.

The cleaning happens in `add(String)`, at the moment the item is stored, and not in `drawItems`. Cleaning at add time means what `items` holds is exactly what will be written. It also means `draw` can be called more than once, or the array inspected, without repeating the work. `drawItems` has the `XmpDataType.mode` condition and the do-while shape that the rest of the class depends on, and it is better left as it is. The date overload does not need cleaning, because a W3C date string is produced by the library itself and contains only digits, separators and a zone designator.

The cleaner is a private static helper placed next to `ensureCapacity`, together with a small predicate for single characters. The predicate accepts tab, line feed and carriage return, rejects everything below 0x20, rejects any surrogate, and finally rejects U+FFFE and U+FFFF. Surrogate pairs are judged in the helper and not in the predicate. When a high surrogate is followed by a low surrogate, the pair is kept as a unit of width two. Only a surrogate left over after that check reaches the predicate and is dropped. DEL and the C1 range are allowed in XML 1.0, so they stay. I do not want to widen the filter beyond what the specification forbids.

The helper only allocates when it has to. It walks the string once and creates a StringBuilder the first time it finds an invalid character, copying the valid prefix with `append(CharSequence, int, int)`. After that it appends each valid unit. If nothing was invalid it returns the original instance, so the common case costs one pass and no new objects.

One edge case needs a decision. An item made up entirely of invalid characters becomes the empty string. I still store it and increment `count`, for two reasons. The caller did add an item, so `size()` should reflect that. And deciding to drop items is a policy question beyond making the output well-formed. The empty value still produces a well-formed element.

The constructor gets the same treatment for the kind. It is package-private, and the schemas in this package pass `XmpArrayKind.BAG` or `XmpArrayKind.SEQ` constants. A null kind, however, would only show up as a NullPointerException at `kind.getValue()` inside `draw`, and then only once an item had been added. Rejecting it in the constructor moves that failure to where it is caused. None of the current constructions change behaviour.

Callers that pass valid values see no difference. DublinCoreSchema feeds `keywords[index].trim()` into the subject bag, which can never be null, and ordinary text goes through the helper untouched, coming back as the same instance. `getSize()` and `size()` still return `count`, and the switch in `draw`, including its fall-through on `XmpDataType.mode`, is not touched. The only visible changes are the new exceptions for null arguments and the removal of forbidden characters from string items.

The Javadoc of both `add` overloads has to describe this. The string overload gains an @throws clause for null and a sentence saying that characters XML 1.0 does not allow are removed. The date overload gains the @throws clause. The helper carries its own comment listing exactly which characters it removes, so the next reader does not have to reconstruct the rule from the predicate.

A test should pin down several cases. `add((String) null)` and `add((Date) null)` throw IllegalArgumentException and leave `size()` at its previous value, since the check comes before `count` is touched. A string with a BEL, a vertical tab and a lone surrogate is drawn without those characters, while tab, line feed and carriage return survive. A valid supplementary character written as a surrogate pair comes through intact. An item made only of control characters still counts towards `size()`. Constructing with a null kind throws immediately. Finally, the serialised packet for a mixed array should parse with a standard XML parser, which is the property the whole change exists to guarantee.

@@ -46,6 +46,8 @@
   private String[] items;
   
   XmpArray(XmpArrayKind kind){
+    if(kind == null)
+      throw new IllegalArgumentException("The XmpArray kind cannot be null.");
     this.kind = kind;
   }
   
@@ -58,6 +60,65 @@
       System.arraycopy(items, 0, temp, 0, items.length);
       items = temp;
     }
+  }
+  
+  /**
+   * Removes characters that XML 1.0 does not allow: control characters
+   * other than tab, line feed and carriage return, the noncharacters
+   * U+FFFE and U+FFFF, and surrogates that are not part of a valid pair.
+   * These cannot be written even as character references, so an item
+   * containing them would make the XMP packet malformed.
+   */
+  private static String removeInvalidXmlChars(String item){
+    
+    StringBuilder builder = null;
+    int length = item.length();
+    int i = 0;
+    
+    while(i < length){
+      
+      char c = item.charAt(i);
+      int width = 1;
+      boolean valid;
+      
+      if(Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(item.charAt(i + 1))){
+        //a complete surrogate pair encodes a valid supplementary character
+        width = 2;
+        valid = true;
+      }
+      else{
+        valid = isValidXmlChar(c);
+      }
+      
+      if(!valid){
+        //copy the valid prefix only once, on the first invalid character
+        if(builder == null){
+          builder = new StringBuilder(length);
+          builder.append(item, 0, i);
+        }
+      }
+      else if(builder != null){
+        builder.append(item, i, i + width);
+      }
+      
+      i += width;
+    }
+    
+    //return the original instance when nothing had to be removed
+    
+    return builder == null ? item : builder.toString();
+  }
+  
+  private static boolean isValidXmlChar(char c){
+    
+    if(c == '\t' || c == '\n' || c == '\r')
+      return true;
+    
+    if(c < 0x20 || Character.isSurrogate(c))
+      return false;
+    
+    return c != '\uFFFE' && c != '\uFFFF';
   }
   
   private void drawItems(XmpWriter writer){
@@ -79,9 +140,15 @@
   
   /**
    * Adds an XmpArray item.
+   * Characters that XML 1.0 does not allow, such as control characters
+   * other than tab, line feed and carriage return, are removed from the item.
    * @param item A String representing the item to add.
+   * @throws IllegalArgumentException If item is null.
    */
   public void add(String item){
+  
+    if(item == null)
+      throw new IllegalArgumentException("The XmpArray item cannot be null.");
   
     //init item array on first access
     
@@ -90,7 +157,7 @@
 
     ensureCapacity(1);
     
-    items[count] = item;
+    items[count] = removeInvalidXmlChars(item);
     
     count++;
     
@@ -99,8 +166,12 @@
   /**
    * Adds an XmpArray date item.
    * @param date A java.util.Date representing the item to add.
+   * @throws IllegalArgumentException If date is null.
    */
   public void add(Date date){
+    
+    if(date == null)
+      throw new IllegalArgumentException("The XmpArray date item cannot be null.");
     
     //init item array on first access
 
